The voice settings screen always asks "save or cancel?" when leaving it, even when nothing was touched. Opening the screen just to look at the current settings and pressing back, the back arrow or the save button forces an extra confirm step that has no effect either way. The screen should close straight away when the before and after texts, the speed and pitch positions and the language all still match what was loaded. The confirm dialog should appear only when at least one of them has actually changed, so that unsaved edits are still protected.

Today `onBackPressed` does one thing: it calls `openDialog`. The back arrow and the save button both route through `onBackPressed`, so every way out of the screen shows the confirm dialog. That is the right choice when there are edits, because nothing reaches `Preferences` until the dialog's save button runs. It is pointless when the user has only looked. The dialog's cancel button finishes without writing anything. Its save button writes back exactly the values that were loaded. Either way the user taps once more for nothing.

The screen already has a way to leave without the dialog. `BackScreen` finishes directly, and its comment describes exactly that path, but nothing calls it yet. The missing piece is a way to know whether anything differs from the loaded state. The working fields `speed`, `pitch` and `language` and the two `EditText`s hold the current state. The values read in `onCreate` (`before_text`, `after_text`, `speed_seek`, `pitch_seek` and the stored language) are only locals, and `language` is overwritten by menu picks. So I keep a copy of the loaded values in fields.

I considered detecting changes as they happen: set a dirty flag in the slider `step` callbacks, in the menu listener and in a text watcher. I prefer comparing at exit time instead, for three reasons.
- It needs no new listeners on the text fields.
- It handles a slider dragged away and back to its original position.
- It handles a language picked and then re-picked as the original.

In both of those cases the screen really is unchanged, and a dirty flag would wrongly claim otherwise. The comparison is cheap: two string equals, two int compares and one more string equals.

The text fields need care. `preferences.getBeforetxt()` and `getAftertxt()` may return null when nothing was stored yet, while `EditText.getText().toString()` never does. I normalise a null loaded text to an empty string before keeping it. `language` cannot be null at that point, because `new Locale(language)` runs right after it is read, so comparing `language.equals(loaded_language)` is safe.

The new `onBackPressed` checks for changes. It calls `openDialog` when something differs and `BackScreen` otherwise. The dialog itself is unchanged: its cancel and save buttons behave exactly as now.

Several comments become false and need mending:
- The class header says every exit path leads to the dialog.
- The back arrow comment says it always ends in the confirm dialog.
- The save button comment says saving goes through the dialog.
- The `openDialog` javadoc says it is shown on any exit.
- The `BackScreen` javadoc should say who uses it now.

All of them need to say that the dialog appears only when something has changed.

Here is a worked example. Suppose the stored before text is "Incoming", the after text is empty, speed is 7, pitch is 9 and the language is "en".
- Pressing back right after opening currently shows the dialog. With the new lines, both text compares match (`"Incoming"` and `""`), 7 equals 7, 9 equals 9 and "en" equals "en", so `BackScreen` finishes at once and `Preferences` is untouched.
- If the user drags the speed slider so that `step` leaves `speed` at 4 and then presses back, `speed != loaded_speed` holds. The dialog opens as before, and cancel still leaves 7 stored.
- Dragging to 4 and back to 7 leaves `speed` at 7, so the screen closes directly.

The save button deserves a word. With no changes it now closes without writing. The stored values already equal what it would have written, so the outcome is the same, minus a redundant write. With changes it still opens the dialog, so the explicit save still needs the dialog's confirmation, as today.

Whitespace counts as a change. Adding a trailing space to the before text means the field no longer equals the loaded value, so the dialog appears. That is correct, because saving would store the new string.

A language pick that maps to the same code as the stored one counts as unchanged. That holds as long as the menu's locale string resources produce the same code the preferences hold, which is probably so because the saved code comes from those resources in the first place.

The existing Robolectric test builds the activity with `setup()` and then calls `onBackPressed`. On an untouched screen that now finishes the activity instead of showing the dialog. This is the behaviour the task asks for.

The tests should pin down both branches:
- An untouched screen is finishing after back, with no dialog shown.
- Changing the before text, or moving `speed` or `pitch` off the loaded position, makes back show the dialog and leaves the activity running.
- Restoring a changed value to the loaded one brings back the direct close.

@@ -4,7 +4,8 @@
  * from Preferences into the views and the speed, pitch and language fields, builds a TextToSpeech
  * engine, and wires the sliders, preview buttons and language menu so that they update those
  * fields and replay speech through whichever engine tts currently holds. Nothing is written back
- * until the confirm dialog's save button is pressed, and every exit path leads to that dialog. On
+ * until the confirm dialog's save button is pressed. Every exit path leads to that dialog while
+ * any setting differs from what was loaded; an untouched screen closes at once. On
  * each resume the activity either loads a bottom banner ad or hides its container, depending on
  * stored FastSave flags.
  */
@@ -78,6 +79,12 @@
      */
     Dialog dialog;
     Preferences preferences;
+    /**
+     * Values loaded from Preferences in onCreate, kept to tell whether anything has been edited
+     * since the screen opened.
+     */
+    String loaded_before = "", loaded_after = "", loaded_language = "";
+    int loaded_speed, loaded_pitch;
 
     /**
      * Container for the banner; it is either filled with an AdView or set to GONE.
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Routed through onBackPressed, so the back arrow also ends in the save confirm
-                // dialog.
+                // dialog when something has changed.
                 onBackPressed();
             }
         });
@@ -135,6 +142,13 @@
         // what the save button stores back.
         speed = speed_seek;
         pitch = pitch_seek;
+        // A copy of everything loaded, compared on exit to decide whether the confirm dialog is
+        // needed; a missing stored text counts as empty, like the field shows it.
+        loaded_before = before_text == null ? "" : before_text;
+        loaded_after = after_text == null ? "" : after_text;
+        loaded_speed = speed_seek;
+        loaded_pitch = pitch_seek;
+        loaded_language = language;
         txtlang.setText(loc.getDisplayLanguage());
         // Previews the before text; an empty field gives a warning toast and no engine is built.
         before_speak.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +303,8 @@
         });
 
 
-        // Saving also goes through the confirm dialog, which does the actual write.
+        // Saving also goes through the confirm dialog, which does the actual write; with nothing
+        // changed there is nothing to write and the screen simply closes.
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +383,8 @@
     }
 
     /**
-     * Confirm dialog shown on any exit. Cancel closes the screen without saving. Save stores both
+     * Confirm dialog shown on exit when a setting has changed. Cancel closes the screen without
+     * saving. Save stores both
      * texts plus the speed, pitch and language fields, then closes.
      */
     public void openDialog() {
@@ -542,13 +558,31 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press opens the confirm dialog instead of closing the screen; only the
-        // dialog's buttons call finish.
-        openDialog();
-    }
-
-    /**
-     * Closes the screen directly, without the confirm dialog or any save.
+        // A back press opens the confirm dialog only when some setting differs from what was
+        // loaded; an untouched screen has nothing to save or drop and closes at once.
+        if (hasUnsavedChanges())
+            openDialog();
+        else
+            BackScreen();
+    }
+
+    /**
+     * True when a text field, slider position or language pick differs from the value loaded
+     * from Preferences in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!beforetxt.getText().toString().equals(loaded_before))
+            return true;
+        if (!aftertxt.getText().toString().equals(loaded_after))
+            return true;
+        if (speed != loaded_speed || pitch != loaded_pitch)
+            return true;
+        return !language.equals(loaded_language);
+    }
+
+    /**
+     * Closes the screen directly, without the confirm dialog or any save; used by onBackPressed
+     * when nothing has changed.
      */
     private void BackScreen() {
         finish();
